Tests that wait for something the app does on a timer or a background thread have only one tool today: let a fixed amount of time pass and hope it was enough. The sticker list in the editor gets a flat 600 ms, for example. That is slow when the work is quick and flaky when it is slow. The only "wait until it happens" logic is buried in the launcher start and cannot be reused. Tests should be able to wait for a condition, with an upper limit, and to wait for a screen to start its next activity before checking it.

Today the helper offers `run(ms)`, which sleeps in 20 ms slices and idles the main looper for each slice. It keeps going for the full time asked, whether or not the thing the test waits for has already happened. Callers therefore pick a number and write a comment beside it, such as `run(600)` for the sticker list in the editor test or `run(100)` in several others. A number large enough for a slow machine makes every run pay for it. A number tuned for a fast machine lets the test fail for no reason on a loaded one.

The one place that already waits properly is `home()`. It loops up to 100 times while `peekNextStartedActivity()` is null, calling `run(100)` each time, so it stops as soon as the splash has started something, with a ceiling of ten seconds. That logic is welded to one condition and one caller. `next(from, cls)` has the opposite problem: it takes the started intent at once, so a screen that starts its successor from a timer or a result callback has to be padded with a fixed `run` before it.

I want a general wait. It takes a condition and a maximum in milliseconds, lets time pass exactly as `run` does, checks the condition between slices, and reports whether the condition came to hold. It returns a boolean rather than asserting, because a caller may want a failure message of its own. The existing `next` already asserts with a clear one when nothing was started. On top of that I add a `next` overload with a wait limit. It waits until some activity is pending and then hands over to the existing `next`, so the class check and messages stay identical. `home()` becomes that overload with a 10_000 ms limit, which keeps its old ceiling of 100 times 100 ms.

I choose a condition-based wait rather than shortening the fixed waits or adding another loop like the one in `home()`. That loop would simply be copied into every test that needs it. A BooleanSupplier from the standard library keeps the signature plain and lets callers pass a lambda over whatever they inspect, such as a view's visibility or an adapter's count. The pending-activity check gets a small private `started()` helper so `home()` and the overload share it.

Edge cases need care. If the condition already holds, the wait returns true at once, without sleeping or idling. If `maxMs` is zero or negative, it checks once and returns the result. The loop checks the condition before testing the limit, so a condition that becomes true during the final slice is still reported as true. `run` returns early when the thread is interrupted and sets the flag again. Without a check, the wait would spin without sleeping until the limit counted up, so it also stops and returns false when the current thread is interrupted. Granularity is 20 ms, the same slice `run` uses, so the looper is idled the same way.

Two examples. Under the present `home()`, if the splash starts Home after 1.5 s, the loop checks only between 100 ms runs, so it stops at the first check after that point. Under the new lines the check comes every 20 ms, so it stops within one slice of the start. If the splash never starts anything, both give up after ten seconds, and `next` fails with "SplashActivity started no activity" or whatever the launcher's simple name is, as before. A caller who writes `runUntil(() -> list.getAdapter() != null, 2000)` waits only as long as the adapter takes, and gets false after 2000 ms if it never appears.

Nothing existing changes shape. `run`, `click`, `grantAll`, `reset` and the two-argument `next` keep their signatures and behaviour. Every current call still compiles and does what it does now. `home()` still resets the library statics first and still returns the built HomeActivity. The only new import is `java.util.function.BooleanSupplier`.

A test of the helper itself should pin down a few things: an already-true condition returns true without time passing; a never-true condition returns false after roughly the limit; and a condition that turns true part-way stops the wait early. For the overload, a screen that starts its successor from a posted delay should be built correctly when the limit is long enough, and should fail with the "started no activity" message when it is too short.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,10 +39,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            run(100);
-        }
-        return next(splash, HomeActivity.class);
+        return next(splash, HomeActivity.class, 10_000);
     }
 
     /** Builds the activity that was started last (as `from` asked), after checking its class. */
@@ -50,6 +48,15 @@
         assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /**
+     * As {@link #next(Activity, Class)}, but first lets time pass for up to {@code maxMs} until
+     * `from` has started an activity: for screens that start the next one from a timer or a result.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> cls, long maxMs) {
+        runUntil(AppFlow::started, maxMs);
+        return next(from, cls);
     }
 
     /** Lets real time pass (the app's Rx timers run on their own threads) while the main looper keeps up. */
@@ -63,6 +70,24 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Lets time pass as {@link #run} does until {@code done} holds, checking it every 20 ms, but for
+     * no more than {@code maxMs}. Returns whether it came to hold; does not wait if it holds already.
+     */
+    public static boolean runUntil(BooleanSupplier done, long maxMs) {
+        for (long waited = 0; !done.getAsBoolean(); waited += 20) {
+            if (waited >= maxMs || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            run(20);
+        }
+        return true;
+    }
+
+    private static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** Taps the view as a user would and lets the screen answer. */
